The shared transfer receipt prints whatever the server returns, field by field. When a field is missing, the customer sees a literal "null", for example "Nama: null". When an amount is missing or is not a plain whole number, it is shown as a zero amount, which reads as though nothing was charged. A receipt that people forward as proof of payment should not say things it cannot back up. Missing or blank fields should be left out of the shared text, and an amount that cannot be read should be left out rather than shown as zero. The printed-receipt button is out of scope.

The share branch of onClick builds the receipt as one long string concatenation. It starts with "Bukti Transfer\n" and appends labelled lines in a fixed order: transaction ID, time, destination, name, nominal, admin fee, total and status. The text fields are concatenated directly, so a null from the model becomes the four characters "null". The existing comment even says so. The three amounts go through amount, which turns a null string or anything Long.parseLong rejects into 0L. CurrencyFormatter then formats that as a real amount. The receipt therefore looks complete even when the data behind it is not, and two different failures end up looking like a successful zero-rupiah line.

The root cause is that the builder has no way to express "absent". amount collapses absence into a legitimate value, and the text fields have no check at all. Fixing one field at a time inline would mean eight near-identical ternaries in an already long expression. I would rather give the builder a small vocabulary instead. A StringBuilder starts with the heading. Each field is appended through a helper that writes a newline, the label and the value only when the value is present. Amounts get their own helper, which formats only when parsing succeeds.

For that to work, amount has to report absence rather than invent a zero. It already returns a boxed Long, so returning null for a null input or a NumberFormatException is the smallest honest change. The only caller is the share branch, since amount is private, so nothing outside is affected. I still rewrite its Javadoc, because the "becomes 0" sentence would be false afterwards. Positive results are unchanged: "15000" still gives 15000, and "15.000" is still rejected. I deliberately do not guess whether a dot is a thousands separator or a decimal point. That ambiguity is exactly why a wrong guess on a receipt is worse than leaving the line out.

Presence for text fields means non-null and not blank after trimming. The helper takes Object because I only know these getters from their use in concatenation. getId in particular may well be numeric rather than a String. String.valueOf on an Object keeps every current call compiling whatever the getter types are. Trimming is used only to decide presence and to tidy the shown value. A field of spaces is as useless on a receipt as a null.

The destination line is the one composite field. Today it is product name, a space, then account number, so a missing product name yields "Tujuan: null 1234". I join the two parts through the same presence check. If both exist, the result is the old "name number" form. If only one exists, that part is shown alone. If neither exists, the whole line is dropped.

The layout is preserved exactly when every field is present. The old string has no trailing newline after the status, and each later line is preceded by exactly one "\n". Putting the newline before each appended line, after a heading without its own newline, reproduces that byte for byte. Labels, order, the chooser title, the MIME type and the print branch all stay as they are. The BranchedLambda call sites construct the listener with the same two constructors and are unaffected.

Example one is a detail where getNama_rekening() is null, getFee_admin() is null and everything else is filled in. Today the text contains "Nama: null" and a "Biaya Admin: " line carrying the formatter's rendering of zero, probably something like Rp0. Under the new lines both lines disappear, and the heading, ID, time, destination, nominal, total and status read as before. Example two is a detail whose getTotal() is "15000.00". Today parseLong throws, amount returns 0L and the total shows as zero. Under the new lines amount returns null and the Total line is omitted, while a nominal of "15000" still appears as 15000 formatted.

Edge cases: if every field is missing, the shared text is just "Bukti Transfer", which is sparse but not false. An empty string amount makes parseLong throw, so it is omitted like any other unparseable amount. Negative digit strings parse as before and are shown, since amount never filtered them. The class-level comment also describes the share form, so I extend it to say that empty fields are dropped instead of shown as "null" or zero. The in-method comment about nulls is replaced by one describing the new rule.

A test should pin down several things. A fully populated detail must produce exactly the same text as today. A null name must remove only the Nama line. A null product name with an account number must give "Tujuan: " followed by the number alone. "15000.00" and null amounts must drop their lines rather than show zero, and "15000" must still format. The intent's EXTRA_TEXT is the observable to assert on, captured from startActivity on the chooser.

@@ -2,7 +2,8 @@
  * Handles two buttons of a transfer detail, told apart by the constructor's argument order. The
  * print form hands the session token, user info and the fragment's transfer type and id to
  * PrinterActivity. The share form builds a plain-text receipt from the detail and offers it
- * through the system share chooser.
+ * through the system share chooser. Fields the server leaves empty, and amounts that cannot be
+ * read, are dropped from that receipt instead of shown as "null" or as a zero amount.
  */
 package transfer;
 
@@ -47,33 +48,72 @@
             this.fragment.startActivity(intent);
             return;
         }
-        // Amounts arrive as digit strings and pass through amount before formatting; other fields
-        // are inserted as returned, so a null shows as "null".
-        String text = "Bukti Transfer\n"
-                + "ID Transaksi: #" + this.detail.getId() + "\n"
-                + "Waktu: " + this.detail.getCreated_at() + "\n"
-                + "Tujuan: " + this.detail.getProduct_name() + " " + this.detail.getNo_rekening() + "\n"
-                + "Nama: " + this.detail.getNama_rekening() + "\n"
-                + "Nominal: " + CurrencyFormatter.formatCurrency(amount(this.detail.getNominal()), true) + "\n"
-                + "Biaya Admin: " + CurrencyFormatter.formatCurrency(amount(this.detail.getFee_admin()), true) + "\n"
-                + "Total: " + CurrencyFormatter.formatCurrency(amount(this.detail.getTotal()), true) + "\n"
-                + "Status: " + this.detail.getStatus();
+        // Each line is written only when its value is present: null or blank fields are left out
+        // rather than shown as "null", and amounts that amount cannot read are left out rather
+        // than shown as zero. With every field present the text is the same as before.
+        StringBuilder text = new StringBuilder("Bukti Transfer");
+        appendLine(text, "ID Transaksi: #", this.detail.getId());
+        appendLine(text, "Waktu: ", this.detail.getCreated_at());
+        appendLine(text, "Tujuan: ", joinPresent(this.detail.getProduct_name(), this.detail.getNo_rekening()));
+        appendLine(text, "Nama: ", this.detail.getNama_rekening());
+        appendAmount(text, "Nominal: ", this.detail.getNominal());
+        appendAmount(text, "Biaya Admin: ", this.detail.getFee_admin());
+        appendAmount(text, "Total: ", this.detail.getTotal());
+        appendLine(text, "Status: ", this.detail.getStatus());
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
         // The chooser lets the user pick the app that receives the text.
         this.fragment.startActivity(Intent.createChooser(send, "Bagikan Bukti Transfer"));
     }
 
     /**
      * Parses a plain digit string to a Long, e.g. "15000" gives 15000; null or text that is not a
-     * whole number, such as "15.000", becomes 0.
+     * whole number, such as "15.000", gives null so the caller can leave the amount out.
      */
     private static Long amount(String digits) {
+        if (digits == null) {
+            return null;
+        }
         try {
-            return digits != null ? Long.parseLong(digits) : 0L;
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
+
+    /** Appends a new line with the label and value, or nothing when the value is not present. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String shown = present(value);
+        if (shown != null) {
+            text.append('\n').append(label).append(shown);
+        }
+    }
+
+    /** Appends a new line with the label and formatted amount, or nothing when it cannot be read. */
+    private static void appendAmount(StringBuilder text, String label, String digits) {
+        Long value = amount(digits);
+        if (value != null) {
+            text.append('\n').append(label).append(CurrencyFormatter.formatCurrency(value, true));
+        }
+    }
+
+    /** Joins the present parts with a space, e.g. a missing first part leaves only the second. */
+    private static String joinPresent(Object first, Object second) {
+        String a = present(first);
+        String b = present(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
+
+    /** Returns the trimmed text of the value, or null when it is null or blank. */
+    private static String present(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String shown = String.valueOf(value).trim();
+        return shown.isEmpty() ? null : shown;
+    }
 }
